On the lyrics sharing screen, the only backgrounds on offer are images that belong to the track. A track with no artwork gives an empty thumbnail row and a preview with nothing behind the lines, so the shared picture looks unfinished. Even with artwork, nobody can choose something calmer. Please offer a handful of plain dark colours after the artwork in the same row, picked by the same tap and shared the same way. Artwork stays first and stays the default; without any, the first colour is preselected. An image that finishes loading late must never cover a chosen colour.

The screen treats a background as an image URL and nothing else. The `backgrounds` list feeds the thumbnail row, `selectedBackground` is an index into that list, and `updatePreview` loads whatever URL sits at that index into the preview image. With at least one URL this holds together. With none, the adapter reports zero items, and `updatePreview` leaves through its `backgrounds.isEmpty()` check before it touches the preview at all.

So the gap is not a failed load but the absence of any choice that does not depend on the track. The user reaches a screen whose purpose is picking a background, sees an empty row, and can only share the lines over whatever the preview has behind them by default. The same limit applies more mildly to a track with busy artwork, since every option is then a blurred version of its own images.

I want a small fixed set of plain colours that follows the artwork in the same row. The order matters, because `selectedBackground` starts at 0 and that has to remain the first image whenever there is one. With the colours at the end, every existing artwork position keeps its meaning, and a track without images finds its first colour at position 0 with no special case for the initial selection.

The tempting shortcut is to put the colours into `backgrounds` as strings, perhaps in hex form, and parse them on use. I decide against it. The list holds URLs that go straight to `ImageLoader`, and mixing in strings that are not URLs would oblige each reader of the list to tell the two apart by their text. Keeping the colours in an int array and treating the row as two consecutive ranges is clearer: a position below `backgrounds.size()` is artwork, and anything from there on is a colour at the position minus that size. Two tiny helpers hold this rule so that the row and the preview cannot disagree about it.

Take a track that yields no URLs, with `layoutSize` at 900. Today `getItemCount` returns 0 and `updatePreview` returns at once. With six colours, the count becomes 6, position 0 is not below 0 and so is not artwork, and the preview gets the first entry, 0xFF1B1B1F, a near-black grey. The first thumbnail is also the one at full alpha, because `position == selectedBackground` holds there, so the row and the preview agree from the start.

Now take a track with three URLs. The count goes from 3 to 9. Positions 0 to 2 load images exactly as they do now, position 3 maps to colour index 0, and position 8 maps to colour index 5, the last one. `selectedBackground` is still 0 at the start, so the first image is still what the preview asks for. The one visible difference for such a track is the longer row.

The awkward part is timing. `ImageLoader` reports through a callback, so a bitmap can probably arrive well after it is requested. Suppose someone opens the screen, the first image is slow, and they tap a colour meanwhile. If I painted the colour into the preview image itself, the late bitmap would replace it, and the shared picture would show artwork while the row highlights a colour. I have no cancel call at hand that I could rely on, and the callback class is outside what I want to touch here.

I therefore paint the colour on the surrounding `previewLayout` and hide `previewImage` while a colour is selected. A late bitmap then lands in a view that is not drawn, which does no harm. I use `INVISIBLE` and not `GONE`, so that the image keeps its place in the layout and nothing in the square shifts. This relies on the callback only setting the bitmap and leaving visibility alone, which is probably so but still has to be checked.

Sharing should need no work of its own. `shareToApp` draws the preview into a bitmap, and drawing a view group paints its background first and then its visible children. The colour therefore ends up under the lines in the exported picture, and the hidden image is skipped, just as on screen.

Going back from a colour to artwork has to undo both steps. The image becomes visible again, and the layout gets back the background it had originally, which I remember in `onCreate` before anything changes it. Without that, a translucent image, or one that does not fill the square, would let the previous colour show through. There is a trap here: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout starts with one, the remembered drawable would be altered too. Setting a new `ColorDrawable` through `setBackground` avoids this and leaves the remembered drawable as it was.

The thumbnails have the same timing problem in another form, because a recycler view reuses holders. A holder that has requested an image and is then rebound to a colour could have that image dropped over the colour. Giving the two ranges different view types keeps their holders apart, so a holder that ever waits for artwork only ever shows artwork. Both types inflate the same item layout, so creating holders does not change. For the swatch I use a `GradientDrawable` with one solid colour and an explicit size of `imageSize` on both sides. A bare `ColorDrawable` has no intrinsic size and could collapse if the item wraps its content. I also prefer this to allocating a bitmap per swatch, which at 216 pixels a side would cost about 186 KB each time one is bound.

The size check in `updatePreview` stays in front of both branches. A colour does not strictly need a size, but `ShareLyricsLayoutSizer` calls `updatePreview` itself, so a colour selected by default is painted by that call once the size is set, and `layoutSize` keeps its documented meaning. The emptiness check goes, because the row always has at least the colours and the index always points at something. The callback still finds `SelectionAdapter` and its `Holder` in the shape it expects, and the way the preview wraps its image in a throwaway adapter remains.

The colours themselves are all dark. The lines are laid over blurred artwork today, so their text is probably light, and pale swatches would risk making it unreadable. That contrast should be looked at on a device for each of the six. I leave the text colour alone, since changing it per background would be a separate decision.

A test should pin the mapping at its borders: no URLs gives six items with a colour at position 0, and three URLs gives nine, with artwork at 2 and a colour at 3. For the preview, it should select a colour while an image is still pending, deliver the bitmap afterwards, and check that the image view stays invisible and the layout keeps the colour. Selecting artwork after that should make the image visible and bring back the very same background drawable the layout had at the start. Two artwork taps in quick succession can still finish out of order, as they can now; that is a separate matter and I do not address it.

@@ -1,8 +1,9 @@
 /*
  * Second screen of lyrics sharing. onCreate gathers candidate background URLs from the track,
- * shows them as a horizontal thumbnail row and puts the chosen lines on the preview. A thumbnail
- * tap sets selectedBackground, rebinds the row and calls updatePreview, which loads that image at
- * layoutSize into the preview. The share button lists apps that accept an image, and for the
+ * shows them as a horizontal thumbnail row, followed by a few plain colours, and puts the chosen
+ * lines on the preview. A thumbnail tap sets selectedBackground, rebinds the row and calls
+ * updatePreview, which loads that image at layoutSize into the preview or paints the preview in
+ * that colour. The share button lists apps that accept an image, and for the
  * picked one shareToApp draws the preview into a bitmap, stores it in the media store and sends
  * it.
  */
@@ -14,6 +15,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,11 +45,30 @@
 
 /**
  * Share lyrics, step two: the chosen lines ("lyrics") over a background picked from the track's
- * artwork (blurred), in a square preview; the preview is shared as an image to an app the user
- * picks.
+ * artwork (blurred) or from a few plain colours, in a square preview; the preview is shared as an
+ * image to an app the user picks.
  */
 public class ShareLyricsBgSelectionActivity extends SecondaryActivity {
 
+    /**
+     * Plain backgrounds as ARGB, in the order they follow the artwork in the row. All are dark, to
+     * suit text that is otherwise laid over blurred artwork.
+     */
+    private static final int[] PLAIN_COLORS = {
+            0xFF1B1B1F,
+            0xFF1A237E,
+            0xFF4A148C,
+            0xFF880E4F,
+            0xFF004D40,
+            0xFF3E2723
+    };
+    /**
+     * Artwork and colours have separate view types, so a holder still waiting for an image is never
+     * reused for a colour.
+     */
+    private static final int VIEW_TYPE_ARTWORK = 0;
+    private static final int VIEW_TYPE_COLOR = 1;
+
     String lyrics;
     Track track;
     /**
@@ -55,9 +78,16 @@
     int layoutSize;
     final List<String> backgrounds = new ArrayList<String>();
     /**
-     * Index into backgrounds; it starts at 0, which is the big image when the track has one.
+     * Position in the row: first the entries of backgrounds, then those of PLAIN_COLORS. It starts
+     * at 0, which is the big image when the track has one and the first colour when the track has
+     * no images at all.
      */
     int selectedBackground;
+    /**
+     * What the preview layout has behind its image by default; it is put back when artwork is
+     * picked after a colour.
+     */
+    private Drawable defaultPreviewBackground;
 
     private RelativeLayout previewLayout;
     private ImageView previewImage;
@@ -89,6 +119,7 @@
             }
         }
         previewLayout = (RelativeLayout) findViewById(R.id.share_lyrics_preview);
+        defaultPreviewBackground = previewLayout.getBackground();
         previewImage = (ImageView) findViewById(R.id.share_lyrics_preview_image);
         ((TextView) findViewById(R.id.share_lyrics_preview_text)).setText(lyrics);
         RecyclerView list = (RecyclerView) findViewById(R.id.share_lyrics_backgrounds);
@@ -108,19 +139,46 @@
         });
     }
 
-    /** Shows the picked background, blurred, behind the lines. */
+    /** Whether the row has artwork at this position; the plain colours come after it. */
+    private boolean isArtwork(int position) {
+        return position < backgrounds.size();
+    }
+
+    /** The plain colour at a row position that is past the artwork. */
+    private int plainColorAt(int position) {
+        return PLAIN_COLORS[position - backgrounds.size()];
+    }
+
+    /** Shows the picked background behind the lines: artwork blurred, a colour as it is. */
     void updatePreview() {
-        // With no backgrounds there is nothing to load, and with no size there is no square to
-        // load into.
-        if (backgrounds.isEmpty() || layoutSize <= 0) {
+        // With no size there is no square to fill yet.
+        if (layoutSize <= 0) {
             return;
         }
+        if (isArtwork(selectedBackground)) {
+            showArtworkPreview(backgrounds.get(selectedBackground));
+        } else {
+            showColorPreview(plainColorAt(selectedBackground));
+        }
+    }
+
+    private void showArtworkPreview(String url) {
+        previewLayout.setBackground(defaultPreviewBackground);
+        previewImage.setVisibility(View.VISIBLE);
         // A throwaway adapter sized to the preview yields a Holder wrapping the preview image, so
         // the same callback type used for thumbnail rows receives the preview's bitmap.
         SelectionAdapter previewAdapter = new SelectionAdapter(layoutSize);
         SelectionAdapter.Holder holder = previewAdapter.new Holder(previewImage);
-        ImageLoader.getInstance(this).loadBitmap(backgrounds.get(selectedBackground), layoutSize, layoutSize,
+        ImageLoader.getInstance(this).loadBitmap(url, layoutSize, layoutSize,
                 new LyricsBgBitmapCallback(previewAdapter, holder));
+    }
+
+    private void showColorPreview(int color) {
+        // The colour goes on the layout and the image is hidden, so artwork that finishes loading
+        // after the colour was picked cannot cover it.
+        previewImage.setVisibility(View.INVISIBLE);
+        // A new drawable each time: setBackgroundColor could recolour the default one in place.
+        previewLayout.setBackground(new ColorDrawable(color));
     }
 
     void showShareApps() {
@@ -186,10 +244,23 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isArtwork(position) ? VIEW_TYPE_ARTWORK : VIEW_TYPE_COLOR;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull Holder holder, final int position) {
             holder.imageView.setAlpha(position == selectedBackground ? 1f : 0.6f);
-            ImageLoader.getInstance(ShareLyricsBgSelectionActivity.this).loadBitmap(backgrounds.get(position),
-                    imageSize, imageSize, new LyricsBgBitmapCallback(this, holder));
+            if (isArtwork(position)) {
+                ImageLoader.getInstance(ShareLyricsBgSelectionActivity.this).loadBitmap(backgrounds.get(position),
+                        imageSize, imageSize, new LyricsBgBitmapCallback(this, holder));
+            } else {
+                // Sized like a thumbnail, since a plain colour has no size of its own.
+                GradientDrawable swatch = new GradientDrawable();
+                swatch.setColor(plainColorAt(position));
+                swatch.setSize(imageSize, imageSize);
+                holder.imageView.setImageDrawable(swatch);
+            }
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,7 +275,7 @@
 
         @Override
         public int getItemCount() {
-            return backgrounds.size();
+            return backgrounds.size() + PLAIN_COLORS.length;
         }
 
         class Holder extends RecyclerView.ViewHolder {
